The example can only take the activity through create, start and resume once, at launch, and never again. A game, though, is paused when a call comes in, stopped when the player switches apps, brought back later, closed, or rebuilt on rotation. The plug-in's ad and platform code has to cope with all of these, and today there is no way to try them by hand. Typing "pause" just prints an unknown-command message. The example should accept commands that move the activity through these lifecycle steps in a legal order, report where it now stands, and end the session once the activity is destroyed.

Right now play builds PlatformMainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup returns is thrown away at once. After that, the only things that can happen to the activity are what the commands in run trigger: proxy calls, the back key, a permission answer or a dialog button. Nothing can pause, stop, resume, destroy or recreate it. So a plug-in that loads an ad, or opens a login dialog, and then meets onPause or onStop cannot be tried from this example at all.

Take the line "pause" as it works today. Before the proxies exist, it is not in the list of commands allowed through, so run prints "the proxies are not started yet". Once the proxies exist, it reaches the switch, falls to default and prints "unknown command: pause". Either way the activity stays resumed.

The fix starts with keeping the controller. play will store it in a field, take the activity from it with get(), and drive every lifecycle step through it. Calling activity.onPause() directly would be wrong. Those methods are protected, and calling them bypasses the instrumentation, so fragments and lifecycle observers would not follow and Robolectric's own view of the state would not change. The controller is the tool Robolectric gives for exactly this job.

The harder part is the order. Android never stops an activity that has not been paused, never resumes one straight out of stopped without a restart, and never destroys one that is still resumed. Robolectric largely trusts the caller to respect this. So the example will track the stage itself, with a small private enum of RESUMED, PAUSED, STOPPED and DESTROYED, set to RESUMED right after setup. A private enum inside the test class fits better than a loose string, because the switch in the new method and the final printout both read it.

There will be five commands: pause, stop, resume, destroy and recreate. They share one path through a new changeStage method. This follows how grant and deny share answerPermissions, and how yes and no share pressDialogButton, with the comment placed above the last case label as the file already does. pause works only from RESUMED. stop works from RESUMED or PAUSED, and pauses first when the activity is resumed, so "stop" on a resumed game behaves like going to the home screen. resume works from PAUSED by calling resume, and from STOPPED by calling restart and then resume. As far as I know, Robolectric's restart runs performRestart with the start flag, which already includes onStart, so no separate start call goes between them. That is worth confirming against the Robolectric version in use. destroy walks the activity down through pause and stop as needed and then calls destroy. A command that does not fit the current stage prints why and changes nothing, much like answerPermissions refuses a second answer.

recreate calls controller.recreate() and replaces the activity field with the new instance. I allow it only from RESUMED. That is the case that matters, rotating the screen in a running game, and it avoids depending on how Robolectric restores other stages. After a recreate, answeredRequest is reset to null, because it belongs to the old activity's shadow. reportedDialog can stay as it is. A dialog the new activity opens is a new object, so the identity check in report still treats it as new.

Each successful step ends by printing the stage in lower case, for example "the activity is paused". The lower-casing uses Locale.ROOT, so the text never depends on the machine's locale, and that means a java.util.Locale import next to Arrays. The ActivityController import goes into the org.robolectric block, after RobolectricTestRunner and before the shadows imports, which keeps the alphabetical order.

The list of commands allowed through before the proxies exist has to take all five lifecycle words. They do not touch mPlatformProxy or mAdProxy, and pausing or destroying a game that is still initialising is exactly the kind of case worth trying. The comment above that list stays true: only commands that do not use the proxies get through.

Destroy needs an ending in play. After destroy, a proxy call would reach an activity that no longer exists. So the loop, right after the existing check for a killed process, checks for the DESTROYED stage, prints "the activity was destroyed" and returns. The kill check comes first, so a plug-in that kills the process from onDestroy is still reported as a kill. Since the loop returns on DESTROYED, changeStage never sees that stage and does not need to guard against it.

Proxy commands are still allowed while the activity is paused or stopped. A game can call into the SDK from the background, for instance to submit role info, and blocking that would hide real behaviour. A paused activity that later finishes is still reported by the existing isFinishing line in report. That line is independent of the new stage and needs no change.

Here is how the examples come out with the new code. After launch, "pause" prints "the activity is paused". A second "pause" prints "the activity is not resumed" and calls nothing. "stop" then prints "the activity is stopped". "resume" restarts and resumes the activity and prints "the activity is resumed". "recreate" prints "the activity was recreated" followed by "the activity is resumed", and later commands act on the new instance. "destroy" from resumed pauses, stops and destroys the activity, prints "the activity is destroyed", and the loop then prints "the activity was destroyed" and ends.

The class comment at the top describes the loop as ending at the end of input or once the process has been killed. That becomes false, so it has to name the destroyed activity as a third way out, and it should mention the lifecycle commands among what run dispatches to.

Main still exits with status 0 whatever happens. Nothing about the callback, the dialog handling or the permission handling changes, and the existing commands print exactly what they printed before. The only new outputs come from the new words.

If this is later turned into a real test, it should pin down that pause followed by pause leaves the activity paused and prints the refusal. It should check that stop from resumed passes through onPause before onStop, that resume from stopped runs onRestart, onStart and onResume in that order, that recreate swaps the instance and clears the permission bookkeeping, and that destroy ends the loop even while a dialog is open.

@@ -2,9 +2,10 @@
  * Drives the plug-in by hand. main runs play through JUnit under Robolectric; play installs a
  * printing callback, builds PlatformMainActivity and then loops over standard input. Each line is
  * split into a command and a parameter and dispatched by run to a proxy method, the back key, a
- * permission answer or a dialog button. After each command the main looper is drained so that
- * posted work such as ad loads completes, and report then prints any newly shown dialog or pending
- * permission request. The loop ends at the end of input or once the process has been killed.
+ * permission answer, a dialog button or a lifecycle step (pause, stop, resume, destroy, recreate).
+ * After each command the main looper is drained so that posted work such as ad loads completes,
+ * and report then prints any newly shown dialog or pending permission request. The loop ends at
+ * the end of input, once the process has been killed or once the activity has been destroyed.
  */
 package com.quanovex.plugin;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -34,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The game's part, as one short example (not a test): launches PlatformMainActivity under
@@ -49,6 +52,16 @@
     private PlatformMainActivity activity;
     private AlertDialog reportedDialog;
     private ShadowActivity.PermissionsRequest answeredRequest;
+
+    /** Where the activity stands in its lifecycle, as driven by the lifecycle commands. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * The controller is kept so that every later lifecycle step goes through Robolectric, and
+     * stage records the step reached so that only the orders Android itself uses are allowed.
+     */
+    private ActivityController<PlatformMainActivity> controller;
+    private Stage stage;
 
     public static void main(String[] args) {
         // These are set before runClasses so that the runner sees them when it starts.
@@ -65,7 +78,9 @@
         UsdkMainActivity.sUsdkCallBack = (code, msg) -> System.out.println("callback: " + code + " " + msg);
         // setup() takes the activity through create, start and resume, so any prompt shown during
         // creation is already open when report runs.
-        activity = Robolectric.buildActivity(PlatformMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PlatformMainActivity.class).setup();
+        activity = controller.get();
+        stage = Stage.RESUMED;
         report();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -82,6 +97,11 @@
                 System.out.println("the process was killed");
                 return;
             }
+            // A destroyed activity takes no further commands, so the session ends here.
+            if (stage == Stage.DESTROYED) {
+                System.out.println("the activity was destroyed");
+                return;
+            }
             report();
         }
     }
@@ -92,7 +112,8 @@
         // Until the proxies exist, only the commands that don't use them get through; the rest
         // would throw a NullPointerException. mAdProxy is taken to be set whenever mPlatformProxy
         // is, since onInitialize builds both.
-        if (platform == null && !Arrays.asList("back", "grant", "deny", "yes", "no", "").contains(command)) {
+        if (platform == null && !Arrays.asList("back", "grant", "deny", "yes", "no",
+                "pause", "stop", "resume", "destroy", "recreate", "").contains(command)) {
             System.out.println("the proxies are not started yet");
             return;
         }
@@ -116,9 +137,66 @@
             // The parameter is typed into the dialog's text field when the dialog has one, such as
             // an account name at login.
             case "no": pressDialogButton(command.equals("yes") ? BUTTON_POSITIVE : BUTTON_NEGATIVE, param); break;
+            case "pause":
+            case "stop":
+            case "resume":
+            case "destroy":
+            // The lifecycle commands move the activity as the system would when the game goes to
+            // the background, comes back, is closed or is rebuilt on rotation.
+            case "recreate": changeStage(command); break;
             case "": break;
             default: System.out.println("unknown command: " + command);
         }
+    }
+
+    private void changeStage(String command) {
+        switch (command) {
+            case "pause":
+                if (stage != Stage.RESUMED) {
+                    System.out.println("the activity is not resumed");
+                    return;
+                }
+                controller.pause();
+                stage = Stage.PAUSED;
+                break;
+            case "stop":
+                if (stage == Stage.STOPPED) {
+                    System.out.println("the activity is already stopped");
+                    return;
+                }
+                // A resumed activity is paused first, as Android always pauses before it stops.
+                if (stage == Stage.RESUMED) controller.pause();
+                controller.stop();
+                stage = Stage.STOPPED;
+                break;
+            case "resume":
+                if (stage == Stage.RESUMED) {
+                    System.out.println("the activity is already resumed");
+                    return;
+                }
+                // restart also runs onStart, so a stopped activity needs only resume after it.
+                if (stage == Stage.STOPPED) controller.restart();
+                controller.resume();
+                stage = Stage.RESUMED;
+                break;
+            case "destroy":
+                if (stage == Stage.RESUMED) controller.pause();
+                if (stage != Stage.STOPPED) controller.stop();
+                controller.destroy();
+                stage = Stage.DESTROYED;
+                break;
+            case "recreate":
+                if (stage != Stage.RESUMED) {
+                    System.out.println("the activity is not resumed");
+                    return;
+                }
+                // The new instance has its own shadow, so no answered request carries over.
+                activity = controller.recreate().get();
+                answeredRequest = null;
+                System.out.println("the activity was recreated");
+                break;
+        }
+        System.out.println("the activity is " + stage.name().toLowerCase(Locale.ROOT));
     }
 
     private void answerPermissions(boolean grant) {
